Refreshing the data-link notice always re-alerts the user. Each time the notice is posted while the app is in the background, it scrolls the ticker again, and it vibrates, plays a sound and blinks the light according to the user's settings. This happens even when the notice is already showing and only needs to be brought up to date. Callers need a way to post or refresh the notice quietly, with no ticker, vibration, sound or lights. The existing call must keep behaving exactly as it does now, so current callers are unaffected.

Today ShowNotification builds a fresh Notification on every call and posts it under ID 1. The alerting decisions are made inside the method. bVibrate and bVoice come from MyConfigurationFile, and notifyLight starts as true. All three are forced to false only when BaseActivity.IsBackground reports the app is not in the background. The ticker text is set unconditionally to the app name. So any call made while the app is in the background produces a full alert, and the method has no way to tell a first posting from a routine refresh.

That is the gap. Posting under the same ID replaces the existing notice, which is exactly what a refresh wants: the timestamp in when moves forward and the content is rebuilt. But the replacement carries DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS again, plus the ticker. A user with vibration turned on would feel a buzz every time the app decides to update the notice. Only the caller knows whether a given call is news or just an update, so the choice has to come in from outside.

I want to add an overload ShowNotification(Context, boolean bAlert) that holds the current body. The existing ShowNotification(Context) becomes a one-line delegation passing true. The old signature stays callable with its old behaviour, and its javadoc stays accurate. The new method gets its own javadoc spelling out both modes.

I considered adding FLAG_ONLY_ALERT_ONCE. That flag only suppresses repeated sound, vibration and ticker while the notice is still showing. It does not give the caller an explicit choice. I also considered a new setting in MyConfigurationFile, but this is not a user preference. It is a property of the individual call, so a parameter fits better and touches nothing outside this class.

The quiet mode folds neatly into the existing foreground rule. The condition that clears bVibrate, bVoice and notifyLight becomes "not alerting, or not in the background". When bAlert is false, short-circuit evaluation skips the IsBackground call entirely and all three flags end up false. When bAlert is true, the condition reduces to the present one. Because the vibrate, sound and light blocks only run when their flag is set, a quiet call leaves defaults at zero and sets neither the vibrate pattern nor FLAG_SHOW_LIGHTS. The ticker assignment moves inside an if on bAlert, since a scrolling ticker is itself an alert.

Here are two examples with the app in the background and both vibration and sound enabled in the configuration. Today, and with bAlert true, defaults is DEFAULT_VIBRATE | DEFAULT_SOUND | DEFAULT_LIGHTS, and the vibrate pattern is {0, 100, 200, 300}. The LED is set to Color.BLACK with 1000 ms on and 1000 ms off, and tickerText is the app name. With bAlert false, defaults is 0, vibrate and tickerText stay null, and flags hold only FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL. In the foreground, both modes give the same result as today: no vibration, sound or lights, though the alerting call still sets the ticker exactly as now.

Edge cases are mild. A quiet call when no notice is showing still posts one; it just arrives silently. That is reasonable for a caller that explicitly asks for silence. The configuration values are still read in quiet mode even though they are then discarded. That is harmless, and it keeps the change confined to the one condition. The PendingIntent, the content text and the ID are all untouched, so CancelNotification still removes whatever either variant posted. The file header says "both methods" use ID 1, which becomes inaccurate once there are three, so I will reword it. I will also note at the notify call that reusing the ID is what makes a quiet call an in-place update.

A test should check the following. ShowNotification(Context) and ShowNotification(Context, true) produce identical notifications in both background and foreground. ShowNotification(Context, false) in the background yields defaults equal to 0, a null tickerText, a null vibrate, and no FLAG_SHOW_LIGHTS, regardless of the configuration values. After either call, CancelNotification leaves no notice with ID 1.

Callers probably post the notice when the data link changes state and may refresh it afterwards. Those refresh sites will still need to be found and switched to the quiet form. Until that happens, nothing changes for them, which is the safe default.

@@ -1,6 +1,6 @@
 /*
- * Posts and removes a status-bar notice about the mobile data link; both methods use notification
- * ID 1, so CancelNotification removes exactly what ShowNotification posted.
+ * Posts and removes a status-bar notice about the mobile data link; every method uses notification
+ * ID 1, so CancelNotification removes exactly what either ShowNotification variant posted.
  */
 package com.dratedor.yijian;
 
@@ -20,12 +20,27 @@
 	 * foreground.
 	 */
 	public static void ShowNotification(Context pContext) {
+		ShowNotification(pContext, true);
+	}
+
+	/**
+	 * Posts or updates the notice. When bAlert is true this behaves exactly like
+	 * ShowNotification(Context): the ticker text is shown, and vibration and sound follow the
+	 * user's configuration while the app is in the background. When bAlert is false the notice
+	 * is posted or refreshed quietly, with no ticker text, vibration, sound or lights, whatever
+	 * the configuration or the app state, so that refreshing an existing notice does not alert
+	 * the user again.
+	 */
+	public static void ShowNotification(Context pContext, boolean bAlert) {
 		NotificationManager mNotificationManager = (NotificationManager) pContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification notification = new Notification();
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.tickerText = pContext.getText(R.string.app_name);
+		if (bAlert) {
+			// The ticker scrolls across the status bar, so it is only set when alerting.
+			notification.tickerText = pContext.getText(R.string.app_name);
+		}
 		notification.when = System.currentTimeMillis();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.icon = R.drawable.ic_notification;
@@ -36,7 +51,8 @@
 				.GetIfVibrate(pContext);
 		boolean bVoice = MyConfigurationFile
 				.GetIfSound(pContext);
-		if (!BaseActivity.IsBackground(pContext)) {
+		// A quiet update never alerts; otherwise alerting is switched off in the foreground.
+		if (!bAlert || !BaseActivity.IsBackground(pContext)) {
 			bVibrate = false;
 			bVoice = false;
 			notifyLight = false;
@@ -70,6 +86,8 @@
 				.setLatestEventInfo(pContext,
 						pContext.getText(R.string.app_name),
 						pContext.getText(R.string.data_link), contentIntent);
+		// Posting with the same ID replaces any notice already shown, so a quiet call updates it
+		// in place.
 		mNotificationManager.notify(1, notification);
 	}
 
